Each after-school listing carries its session dates as two comma-separated strings, start_date and end_date, whose items belong together by position. Today the model only hands back these raw strings. Every screen that shows dates has to split, trim and pair them itself, and nothing warns when the two lists have different lengths. The model should offer the dates already split and paired by position. Uneven lists and empty or missing values should be handled predictably, and callers should be able to tell whether the two lists line up. The raw getters must keep working as they do now.

The model is a plain Gson object. Every value is a String filled from the reply and read back through a getter. Two of those values are not really single values. The class comment says that start_date and end_date are comma-separated lists paired by index. The comment on the start_date field gives the example "a,b" with "c,d", which gives the pairs a–c and b–d, and it says both lists should hold as many items. Yet the only access to them is getStart_date and getEnd_date, which return the raw text.

That leaves the real work of the format to whoever renders a listing. The read-more activity keeps a List<After_School_Response>, so it probably splits these strings where it shows them. Any other screen that ever shows sessions will need the same splitting. Each copy has to settle the same small questions, and each can settle them differently: whether to trim spaces after commas, what an empty item means, what to do when one list is shorter, and what null or blank text should give. The class comment already admits the pairing rule belongs to the data, so the model is the right home for it.

I will add accessors that return the split items and the pairs. The raw getters stay exactly as they are. getStart_date and getEnd_date keep their names and bodies, because callers already use those names and the comment insists on them. I also add no fields, so Gson's mapping of the reply is untouched. Everything new is computed from start_date and end_date on each call. There is nothing to keep in sync, and parsing stays the only source of values, as the header comment promises.

The core is one private static helper, splitDates. A null value or one that is blank after trimming gives an empty list. Otherwise the text is split on commas with a limit of -1, and each piece is trimmed. The -1 limit matters. Without it, String.split drops trailing empty strings, so "a,b," would become two items instead of three. Dropping empty items anywhere would shift the positions of every later item and break the pairing by index. So empty items stay, as empty strings, and the indexes on both sides still line up.

getStartDates and getEndDates return splitDates of the matching field. Both lists are wrapped as unmodifiable. The model has no setters, and handing out a list a caller can change would go against that. It would also suggest that changing the list changes the record, which it does not.

For the pairs I add a small nested static class, DateRange, with a start, an end and getters. I considered returning two parallel lists, or a List<String[]>. The parallel lists are exactly the awkward shape the raw fields already have. A String array gives no names and invites mistakes about which index is the start. A named pair is a little more code, but it reads clearly wherever it is used. It is static and has no link back to the outer record, so it cannot hold a listing alive by accident. Its constructor is package-private, because only the model should build one.

getDateRanges walks up to the length of the longer list. When the shorter list has no item at an index, that side of the pair is null. The other choice is to cut at the shorter length, but that would silently drop sessions the reply did send. A screen can decide what to show for a missing end, but it cannot bring back a session that was dropped. To tell a missing item apart from an item the reply left empty, a missing one is null and an empty one is the empty string. DateRange.isComplete returns true only when both sides hold a non-empty item. Callers that only want clean pairs then need no null or empty checks of their own.

hasMatchingDateCounts compares the two item counts. That is the condition the field comment says should hold. A caller can use it to flag or skip a badly formed listing instead of guessing. When both values are missing there are zero items on each side, so it returns true. I state that in its comment, because "matching" on an empty listing could otherwise surprise someone.

Here is an example with the present code. If start_date is "Jan 7, Feb 4" and end_date is "Jan 25,Feb 22", getStart_date returns "Jan 7, Feb 4" unchanged. The caller must split it, and a naive split on the comma alone gives " Feb 4" with a leading space. With the new code, getStartDates gives "Jan 7" and "Feb 4", and getEndDates gives "Jan 25" and "Feb 22". getDateRanges gives two complete pairs, and hasMatchingDateCounts is true.

Now a mismatched case: start_date "a,b,c" and end_date "x,". getEndDates gives "x" and an empty string, because the trailing empty item is kept. getDateRanges gives three pairs: a–x, then b with an empty end, then c with a null end. Only the first is complete, and hasMatchingDateCounts is false. If start_date is null and end_date is "x", there is a single pair with a null start and end "x".

No value is parsed as a date. Every item stays text as the reply sent it, apart from trimming. This keeps the comment on timeStamp true, since it says no date or time is parsed anywhere in this class. It also avoids guessing at a date format the reply never promises. I say this in the comment on getDateRanges so nobody expects Date objects. Splitting only on commas does mean that a date written with a comma inside, such as "Jan 7, 2019", would split into two items. But the class comment already defines the comma as the separator, so that is how the format works, not something this code can repair.

The new code needs java.util.ArrayList, Collections and List. None of these is imported today, so the imports grow. I write the generic types out explicitly on new ArrayList rather than using the diamond. That matches the plain style of the file and is safe on older Android language levels.

Several comments change with the code. The header comment gets a sentence saying the two raw values are also offered split and paired. The class Javadoc points to getDateRanges and hasMatchingDateCounts. The comment on the start_date field gains what happens when the counts differ. end_date gets a short comment pointing to its split form. The comment above getStart_date still says callers must use the underscored names, and now also says these are the raw values and where the split forms are.

A test should pin down several things. It should check trimming around commas, and that null or all-blank text gives an empty list. It should check that a trailing comma keeps an empty last item, and that "a, ,b" gives three items with an empty middle one. For uneven lists it should check the padding with null and what isComplete returns for each pair. It should check hasMatchingDateCounts for equal, unequal and both-missing cases, and that the returned lists cannot be changed. A Gson round-trip of a sample reply should confirm that getStart_date and getEnd_date still return the exact raw text.

@@ -1,16 +1,22 @@
 /*
  * Gson model of one after-school listing with getters and no setters, so values come only from
  * parsing. @SerializedName maps each snake_case key to a camelCase field, except start_date and
- * end_date, whose fields and getters keep the underscores.
+ * end_date, whose fields and getters keep the underscores. Those two raw values are also offered
+ * split into items and paired by index, so callers need not split them themselves.
  */
 package com.taltetro.yougokid.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One after-school record. Every field is text and may be null. start_date and
- * end_date are comma-separated lists paired by index.
+ * end_date are comma-separated lists paired by index; {@link #getDateRanges()} returns those
+ * pairs, and {@link #hasMatchingDateCounts()} tells whether both lists hold as many items.
  */
 public class After_School_Response {
 
@@ -103,11 +109,15 @@
     private String todaysDate;
     /**
      * Example: start_date "a,b" with end_date "c,d" gives the pairs a–c and b–d, so both should
-     * hold as many items.
+     * hold as many items. When they do not, {@link #getDateRanges()} still returns one pair per
+     * index of the longer list and leaves the missing side null.
      */
     @SerializedName("start_date")
     @Expose
     private String start_date;
+    /**
+     * Paired with start_date by index; see {@link #getEndDates()} for the split items.
+     */
     @SerializedName("end_date")
     @Expose
     private String end_date;
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Callers must use these underscored names; they do not follow the camelCase of the other
-     * getters.
+     * Raw values as sent in the reply. Callers must use these underscored names; they do not
+     * follow the camelCase of the other getters. For the split items use
+     * {@link #getStartDates()}, {@link #getEndDates()} or {@link #getDateRanges()}.
      */
     public String getStart_date() {
         return start_date;
@@ -215,4 +226,89 @@
     public String getEnd_date() {
         return end_date;
     }
+
+    /**
+     * The items of start_date in reply order, each trimmed of surrounding spaces. A null or blank
+     * value gives an empty list. Empty items between or after commas are kept as empty strings so
+     * that indexes still line up with end_date. The list cannot be modified.
+     */
+    public List<String> getStartDates() {
+        return splitDates(start_date);
+    }
+
+    /**
+     * The items of end_date, split the same way as {@link #getStartDates()}.
+     */
+    public List<String> getEndDates() {
+        return splitDates(end_date);
+    }
+
+    /**
+     * Whether start_date and end_date hold as many items. A listing with neither value counts as
+     * matching, with zero items on each side.
+     */
+    public boolean hasMatchingDateCounts() {
+        return getStartDates().size() == getEndDates().size();
+    }
+
+    /**
+     * start_date and end_date paired by index. The list is as long as the longer of the two;
+     * where the shorter one has no item at an index, that side of the pair is null. Values stay
+     * text and are not parsed as dates. The list cannot be modified.
+     */
+    public List<DateRange> getDateRanges() {
+        List<String> starts = getStartDates();
+        List<String> ends = getEndDates();
+        int count = Math.max(starts.size(), ends.size());
+        List<DateRange> ranges = new ArrayList<DateRange>(count);
+        for (int i = 0; i < count; i++) {
+            String start = i < starts.size() ? starts.get(i) : null;
+            String end = i < ends.size() ? ends.get(i) : null;
+            ranges.add(new DateRange(start, end));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    private static List<String> splitDates(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",", -1);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            items.add(part.trim());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One start and end taken from start_date and end_date at the same index. Either side is
+     * null when the other list is longer, and an empty string when the reply left that item empty.
+     */
+    public static class DateRange {
+
+        private final String startDate;
+        private final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * True when both sides hold a non-empty item.
+         */
+        public boolean isComplete() {
+            return startDate != null && !startDate.isEmpty()
+                    && endDate != null && !endDate.isEmpty();
+        }
+    }
 }
